The URN mock can list and count reserved and registered URNs, but there is no way to ask it for inactive ones. The class already declares a status value for inactive rows, yet no query uses it. Today a test has to fetch every status and filter the result itself. The mock should offer inactive lookups alongside the existing ones: by URN prefix and by namespace id, each with a matching count. They should behave like the reserved and registered variants, including the null and -1 cases, so tests can check withdrawn URNs directly.

The mock keeps one list of TableURN rows and answers every query by scanning it. Two private workers do the real work. getUrnsByUrn(String, Integer) matches on a URN prefix, and getUrnsByNsId(int, Integer) matches on the namespace id. Both take an Integer status filter that is compared against the boxed value of getActive(), and a null filter accepts any status. The public methods are thin wrappers that fix that filter. The plain variants pass null, and the Reserved and Registered variants pass URN_RESERVED and URN_REGISTERED. On top of those sit three count methods that call a list query and turn a null result into 0.

The class defines three status constants, but only two of them are ever used. URN_INACTIVE, with value 0, is declared next to the others and no method refers to it. That is the gap. A caller that wants the withdrawn URNs under a prefix or in a namespace has to call the unfiltered query and drop the rows whose getActive() is not 0 on its own side. The mock can already filter on status, so that work does not belong in the caller.

Here is an example list. Row 1 has urn "urn:a", status 0 and ns 5. Row 2 has "urn:a:1", status 1 and ns 5. Row 3 has "urn:b", status 0 and ns 5. Today getUrnsByUrn("urn:a") returns rows 1 and 2, and getRegisteredUrnsByUrn("urn:a") returns row 2. No call returns just row 1. With the new lines, an inactive prefix query for "urn:a" returns row 1 alone, and the inactive prefix count gives 1. By namespace, the inactive query for ns 5 returns rows 1 and 3 in list order, and its count is 2. The registered count for the same namespace is still 1.

The cheapest correct answer is to add wrappers that pass URN_INACTIVE to the existing private workers. The other obvious option is a public method that takes the status as a parameter. That would expose the raw numeric codes to tests, and it would break the pattern the class already follows, where each status has a named entry point and the Integer filter stays private. Named wrappers keep the constants private and read like the neighbouring reserved and registered methods.

I add four public methods. The first is an inactive prefix query that delegates to getUrnsByUrn with URN_INACTIVE. The second is an inactive namespace query that delegates to getUrnsByNsId with URN_INACTIVE, with the same start and end debug lines the reserved and registered namespace methods write. The third is a count of inactive rows by namespace, and the fourth is a count of inactive rows by prefix. The count bodies are copies of the existing ones: call the list query, return its size if it is non-null, otherwise return 0.

The prefix count is the one place where the new set reaches further than the existing statuses. Today only getNumberOfUrnsByUrn counts by prefix, and it counts every status. I include an inactive prefix count because inactive lookups are wanted both ways. I do not add reserved or registered prefix counts, since nothing asks for them and they would be a separate change.

Edge cases come from the workers unchanged. A null urnStr makes the prefix worker return null before it looks at the list, so the inactive prefix query returns null and the inactive prefix count returns 0. An nsId of -1 makes the namespace worker return null, so the namespace query gives null and its count gives 0. An unset list gives null from both workers and 0 from both counts. This matches what the field comment promises for list queries and counts in general, so that comment stays accurate with no change.

Some filtering in the workers carries over as well. The namespace worker skips rows whose URN string is null, even though it compares only the namespace id. An inactive row with a null URN therefore never appears in the inactive namespace results, just as with the other statuses. The prefix worker skips null URNs too. The status check is active.equals(new Integer(urn.getActive())), so URN_INACTIVE matches exactly the rows whose getActive() returns 0 and nothing else.

One structural point needs care. These methods exist only on the mock class and not on UrnDaoIf. The interface is probably implemented by a real DAO as well, so adding the methods there would force that class to change too, and this change is limited to the mock. Tests already build the mock as a concrete UrnDaoMock and call setUrnList on it, so they can call the new methods directly. Nothing that compiles today changes. No existing method changes its result, its order or its log text.

The comment above the constants now says that each of the three statuses has its own public list queries by prefix and by namespace id. That becomes true once the inactive pair exists. It also explains why URN_INACTIVE is no longer a stray declaration. The comment on getUrnsByUrn(String) already says the unfiltered query returns reserved, registered and inactive rows, and that stays correct.

A test should fix several things. Using the three-row list above, the inactive prefix query for "urn:a" returns exactly row 1. The inactive namespace query for 5 returns rows 1 and 3 in that order. The two new counts give 1 and 2. It should also confirm that the registered and reserved results on the same list are unchanged, which guards against mixing up the constants. The degenerate inputs need coverage too: a null prefix and nsId -1 give null from the queries and 0 from the counts, and a mock with no list set gives the same.

Finally, I place the new methods next to their siblings. The inactive prefix query goes after the registered prefix query, and the inactive namespace query goes after the registered namespace query. The inactive prefix count goes right after getNumberOfUrnsByUrn, and the inactive namespace count goes between the reserved and registered namespace counts. Each one has a short comment in the file's style stating the status it filters on and how null results are handled.

@@ -25,7 +25,8 @@
 
     /**
      * Values compared with TableURN.getActive(); in the private queries a null status filter
-     * matches rows of any status.
+     * matches rows of any status. Each of the three statuses has its own public list queries by
+     * URN prefix and by namespace id.
      */
     private static final Integer URN_RESERVED = new Integer(2);
     private static final Integer URN_REGISTERED = new Integer(1);
@@ -120,6 +121,14 @@
     }
 
     /**
+     * Prefix search restricted to rows with status 0, so withdrawn URNs can be listed apart from
+     * reserved and registered ones. A null urnStr or an unset list gives null.
+     */
+    public List<TableURN> getInactiveUrnsByUrn(String urnStr) {
+        return getUrnsByUrn(urnStr, URN_INACTIVE);
+    }
+
+    /**
      * Returns the first row whose id equals urnId, or null when there is none or no list is set.
      */
     public TableURN getUrnById(long urnId) {
@@ -196,6 +205,23 @@
 
         if (logger.isDebugEnabled()) {
             logger.debug("getRegisteredUrnsByNsId() - end");
+        }
+
+        return results;
+    }
+
+    /**
+     * Namespace query restricted to rows with status 0; nsId -1 or an unset list gives null.
+     */
+    public List<TableURN> getInactiveUrnsByNsId(int nsId) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("getInactiveUrnsByNsId() - start");
+        }
+
+        List<TableURN> results = getUrnsByNsId(nsId, URN_INACTIVE);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("getInactiveUrnsByNsId() - end");
         }
 
         return results;
@@ -402,6 +428,20 @@
     }
     
     /**
+     * Counts prefix matches with status 0. A null urnStr or an unset list yields 0, as an empty
+     * match does.
+     */
+    public int getNumberOfInactiveUrnsByUrn(String urnStr) {
+        List<TableURN> results = getInactiveUrnsByUrn(urnStr);
+        
+        if (results != null) {
+            return results.size();
+        }
+        
+        return 0;
+    }
+    
+    /**
      * Counts rows with status 2 in the namespace. nsId -1 or an unset list yields 0, as an empty
      * match does.
      */
@@ -416,6 +456,20 @@
     }
     
     /**
+     * Counts rows with status 0 in the namespace, and turns a null query result into 0 in the same
+     * way.
+     */
+    public int getNumberOfInactiveUrnsByNsId(int nsId) {
+        List<TableURN> results = getInactiveUrnsByNsId(nsId);
+        
+        if (results != null) {
+            return results.size();
+        }
+        
+        return 0;
+    }
+    
+    /**
      * Counts rows with status 1 in the namespace, and turns a null query result into 0 in the same
      * way.
      */
